The settings helper can read and write values but gives callers no way to put a setting back to unset or to ask whether one is stored at all. A caller wanting "no value" has to write a sentinel. For long settings this is awkward because getLong already answers -1 when nothing is stored, so a stored -1 and an unset key look the same. Callers need to clear one or more settings so the getters fall back to their defaults, and to tell a stored value from a missing one. Both should use the same resource-id keys as everything else here.

Every accessor here takes a string resource id, turns it into a key with getKey, and reads or writes the one private preferences file named by Constants.SETTINGS_NAME. Writes go through edit() and apply(). The only operations offered are typed get and set. Nothing removes a key, and nothing reports whether a key is present. Callers that want a setting gone can only overwrite it.

The clearest cost shows in getLong. It passes -1L as the fallback, and its own comment admits that a stored -1 cannot be told apart from an unset value. The recording service writes -1 to the recording track id key to mean "no track", and other code compares a track id with what getLong returns for that key. That works only because -1 happens to equal the fallback. It says nothing about whether the key was ever written, and it leaves a real entry in the file for something that means absence. The other getters have the same gap in milder form: getBoolean with a default of true cannot say whether true was stored or merely assumed.

I want two operations. The first is a presence check that asks the preferences whether the resolved key exists, whatever type is stored there. The second is a removal that deletes the resolved keys and commits with apply, like the setters do. I make removal take several ids at once. Resetting recording state touches a few keys together, such as the track id and the paused flag, and one editor with one apply keeps those changes from landing one at a time. Passing a single id still works through the varargs.

Another way would be a getLong overload with a caller-chosen default, so a caller could pick a fallback that no stored value could equal. That only moves the sentinel problem around, and it does nothing for booleans or strings. Asking the preferences whether the key exists answers the question for every type at once. The fix also belongs here rather than in callers, because getPreferences is private and callers should not open the file by name themselves.

An example shows the difference. Suppose the track id key was never written. Today getLong returns -1. Suppose instead it holds a stored -1. Today getLong also returns -1, and no call tells the two cases apart. After the change, getLong still returns -1 in both cases, but contains returns false for the first and true for the second. Now suppose the key holds 42 and the paused key holds false. After remove with both ids, getLong returns -1, getBoolean for the paused key with a default of true returns true, and contains returns false for both keys.

Some edge cases need care. Removing a key that is absent is harmless; the editor just has nothing to do for it. Removing with no ids builds an empty editor and applies it, which is also harmless. apply() updates the in-memory map at once, so a contains or get right after remove already sees the key gone. That matches what the getPreferences comment says about writes, and I extend that comment to cover removals. A change listener is told of each removed key by name, so code that matches changed keys against getKey, as TrackDataHub does, will reload and fall back to its defaults, such as MAP_TYPE_DEFAULT. contains is type-blind, so it reports true for a key holding a value of another type. That is the right answer to the question it asks.

No existing signature, default or stored value changes. Every current get and set call behaves as before, and nothing that is stored today gets rewritten. I fix the file header so it describes removal and the presence check. I also fix the getLong comment so it points at the way to tell the cases apart, and add a note on setLong that storing -1 reads the same as unset.

A test should pin several things. contains is false before any write and true after setLong with -1. After remove, contains is false and getLong returns -1. remove with two ids clears both keys, while a third key that was not named keeps its value. A getString with a default, read right after remove, returns that default.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each taking a string resource
- * id that getKey turns into the stored key, so callers never write key strings. Setters commit
- * with apply. Two helpers turn the stored units and rate strings into booleans. TrackDataHub
+ * id that getKey turns into the stored key, so callers never write key strings. Setters and
+ * remove commit with apply, and contains tells a stored value from an unset key. Two helpers turn
+ * the stored units and rate strings into booleans. TrackDataHub
  * matches changed keys against getKey, so both must resolve the same resources.
  */
 package com.calravia.mobile.mytracks.utils;
@@ -40,7 +41,7 @@
 
   /**
    * Looked up by name on each call; Android keeps one instance per file name, so reads see writes
-   * already applied.
+   * and removals already applied.
    */
   private static SharedPreferences getPreferences(Context context) {
     return context.getSharedPreferences(Constants.SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -60,10 +61,13 @@
    * -1 when the value is not set.
    */
   public static long getLong(Context context, int keyId) {
-    // A stored -1 cannot be told apart from an unset value.
+    // A stored -1 cannot be told apart from an unset value here; contains tells them apart.
     return getPreferences(context).getLong(getKey(context, keyId), -1L);
   }
 
+  /**
+   * Storing -1 reads the same through getLong as an unset value; remove clears the key instead.
+   */
   public static void setLong(Context context, int keyId, long value) {
     getPreferences(context).edit().putLong(getKey(context, keyId), value).apply();
   }
@@ -78,6 +82,26 @@
 
   public static void setBoolean(Context context, int keyId, boolean value) {
     getPreferences(context).edit().putBoolean(getKey(context, keyId), value).apply();
+  }
+
+  /**
+   * Whether a value of any type is stored under the key, so an unset key can be told apart from a
+   * stored value that equals a getter's default.
+   */
+  public static boolean contains(Context context, int keyId) {
+    return getPreferences(context).contains(getKey(context, keyId));
+  }
+
+  /**
+   * Removes the values stored under the given keys in one apply, so each reads as unset and the
+   * getters return their defaults. Change listeners are told of each removed key.
+   */
+  public static void remove(Context context, int... keyIds) {
+    SharedPreferences.Editor editor = getPreferences(context).edit();
+    for (int keyId : keyIds) {
+      editor.remove(getKey(context, keyId));
+    }
+    editor.apply();
   }
 
   public static boolean isMetricUnits(Context context) {
